The face choice screen's tests cover tapping only one oval, the second face's. Tapping the first face's oval is never exercised. Neither is the case where a face is dropped for lying above the picture, which is where drawn ovals and face indices can drift apart. The tab test already guards that mismatch, but nothing checks that a tap on the remaining oval also reaches the right face. I want touch selection tested for both faces and for the dropped-face case, with the same pixel and selection checks the existing tap test makes.

The existing tap test does four things inline. It opens the face choice and checks that back does not close it. It computes where face 1's oval centre lands on screen and confirms that the drawn picture shows skin there. Finally it dispatches an ACTION_DOWN at that point and asserts that the session's current face index becomes 1. The screen-position arithmetic is the valuable part. It takes the midpoint of landmarks 2 and 14 horizontally and landmark 29 vertically. It scales by the smaller of the width ratio and the ratio of 85 % of the height to the picture's 300 pixels, then centres the result in the view's width and in that top 85 %.

Because that arithmetic lives inside one test body, only face 1 ever gets tapped. The first face, the larger one on the left, is selectable by tab in firstTabSelectsFaceZero but never by touch. The dropped-face scenario, openFaceSelect(150), is tested only through the single remaining tab. Yet the view exposes getFaceRectListSortingMap, which suggests the drawn rectangles are sorted and mapped back to session faces. A touch path that indexes rectangles by drawing order instead of through that map would select face 0 when face 1's oval is tapped after face 0 is dropped. The tab test would not notice that, because tabs and touches probably resolve the face separately.

So the small feature I want is the ability to tap any face's oval from a test. I will lift the inline arithmetic into a private helper, tapOval(int face), that takes the face index. It looks up the FaceSelectView and reads that face's landmarks from EditorSession. It computes the same scale and offsets and renders the view into a bitmap. It asserts that the pixel under the centre is MainActivityTest.SKIN, then dispatches the touch. The existing test then shrinks to opening the screen, the back-press check, tapOval(1), the index assertion and returnToEditor. Its checks stay exactly as strict as before, they just live in one place.

I considered copying the arithmetic into each new test instead. The formula has several constants that must agree: 400 and 300 for the picture, .85f for the oval area, and landmarks 2, 14 and 29. Three copies would invite one of them drifting. I also considered a helper that only returns the centre point, leaving the draw and pixel check to callers. That is looser, though. The skin-pixel assertion is what proves the tap lands on the face and not merely somewhere computed. Every tap test should keep it, so it belongs in the helper.

The first new test, tapInsideTheFirstOvalSelectsFaceZero, opens the screen and sets the current face index to -1, as the tab test does, and then calls tapOval(0). It asserts an index of 0 and returns to the editor. Without resetting to -1 first, the test could pass vacuously if the session already starts on face 0. Resetting makes the tap the only thing that can produce 0.

The second new test, tapOnTheRemainingOvalAfterADroppedFaceSelectsItsOwnFace, opens with face 0 raised by 150 pixels. It confirms that only one tab exists, mirroring the neighbouring tab test, then taps face 1's oval and expects index 1. The picture itself is unchanged by the raise, since only face 0's landmark points are offset. The pixel under face 1's oval centre is therefore still skin, and the helper's pixel assertion still holds. Face 0's landmarks now sit above the picture, so I must not call tapOval(0) in that scenario. Its centre would fall outside the drawn picture, and possibly outside the bitmap bounds, where getPixel throws.

To show the arithmetic with values, take a hypothetical view 800 wide and 600 tall. The scale is min(800 / 400, 600 × .85 / 300), which is min(2, 1.7), so 1.7. The horizontal offset is (800 − 680) / 2 = 60 and the vertical offset is (510 − 510) / 2 = 0. A landmark midpoint at picture x 290 lands at 290 × 1.7 + 60 = 553. A landmark 29 at picture y 150 lands at 255. The helper produces exactly these numbers for any face index, just as the inline code did for face 1 alone. Face 0's midpoint near picture x 110 would land near 110 × 1.7 + 60 = 247, on the left half. That is why the two taps test genuinely different ovals.

Edge cases mostly concern where the helper is allowed to be called. It assumes the face's landmarks lie inside the picture, which holds for both faces in the plain setup and for face 1 in the raised setup. It also assumes the view has been laid out, which openFaceSelect ensures by building the activity with setup() and idling the main looper for a second. Each test calls the helper only after that. MotionEvent.obtain with a zero meta state is kept as is, since the view evidently reacts to ACTION_DOWN alone.

Nothing else in the class needs to change. openFaceSelect keeps both overloads and its assertions, and returnToEditor keeps its result and isMakeupReady checks. destroyedScreenLeavesNoTaskBehind is untouched. The comment describing the oval centre moves with the arithmetic into the helper, so it still sits beside the lines it describes. The old test keeps a short note that the centre shows the face.

What the new cases pin down is that a touch resolves through the same face mapping as the tabs, for the first face and after a face is dropped. They also pin down that each tap still hits painted skin, so a future change to the oval layout that moves ovals off the faces fails loudly instead of tapping blank picture.

@@ -66,25 +66,40 @@
         assertTrue(EditorSession.getInstance().isMakeupReady());
     }
 
+    // Taps the centre of the given face's oval: between landmarks 2 and 14, at the height of landmark 29, fitted
+    // into the view's top 85 %. The picture is drawn under the ovals: the oval's centre must show the face.
+    private void tapOval(int face) {
+        FaceSelectView view = select.findViewById(R.id.fsv_face_select);
+        PointF[] points = EditorSession.getInstance().getFace(face).shape.points;
+        float scale = Math.min(view.getWidth() / 400f, view.getHeight() * .85f / 300f);
+        float x = (points[2].x + points[14].x) / 2 * scale + (view.getWidth() - scale * 400) / 2;
+        float y = points[29].y * scale + (view.getHeight() * .85f - scale * 300) / 2;
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        assertEquals(MainActivityTest.SKIN, shown.getPixel((int) x, (int) y));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @Test
     public void tapInsideTheSecondOvalSelectsFaceOne() throws Exception {
         openFaceSelect();
         select.onBackPressed();
         assertFalse(select.isFinishing());
 
-        // The oval's centre: between landmarks 2 and 14, at the height of landmark 29, fitted into the view's top 85 %.
-        FaceSelectView view = select.findViewById(R.id.fsv_face_select);
-        PointF[] points = EditorSession.getInstance().getFace(1).shape.points;
-        float scale = Math.min(view.getWidth() / 400f, view.getHeight() * .85f / 300f);
-        float x = (points[2].x + points[14].x) / 2 * scale + (view.getWidth() - scale * 400) / 2;
-        float y = points[29].y * scale + (view.getHeight() * .85f - scale * 300) / 2;
-        // The picture is drawn under the ovals: the oval's centre shows the face.
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
-        assertEquals(MainActivityTest.SKIN, shown.getPixel((int) x, (int) y));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The oval's centre shows the face and the tap lands there.
+        tapOval(1);
 
         assertEquals(1, EditorSession.getInstance().getCurrentFaceIndex());
+        returnToEditor();
+    }
+
+    @Test
+    public void tapInsideTheFirstOvalSelectsFaceZero() throws Exception {
+        openFaceSelect();
+        EditorSession.getInstance().setCurrentFaceIndex(-1);
+        tapOval(0);
+
+        assertEquals(0, EditorSession.getInstance().getCurrentFaceIndex());
         returnToEditor();
     }
 
@@ -110,6 +125,17 @@
         returnToEditor();
     }
 
+    // As above, but by touch: the only oval left is face 1's, and tapping it selects face 1, not the first drawn box.
+    @Test
+    public void tapOnTheRemainingOvalAfterADroppedFaceSelectsItsOwnFace() throws Exception {
+        openFaceSelect(150);
+        assertEquals(1, ((ViewGroup) select.findViewById(R.id.hrv_tabs)).getChildCount());
+        tapOval(1);
+
+        assertEquals(1, EditorSession.getInstance().getCurrentFaceIndex());
+        returnToEditor();
+    }
+
     // Without a picture the face choice closes at once; once destroyed, nothing of it keeps running.
     @Test
     public void destroyedScreenLeavesNoTaskBehind() {
